When the download of an effect's GIF preview fails, the row's preview stays blank until the list happens to bind that row again. One brief network hiccup is enough to leave a hole in the effect list, even while the user is looking at it.

A row that is still waiting for its preview should recover by itself. It should try again a limited number of times with a growing pause, and start over when the row comes back on screen after giving up. Rows that are off screen, recycled or rebound to another effect must not trigger retries for the old preview.

The failure path is where this goes wrong. loadGif clears the view's tag, resolves the local path for the image URL and, if no file exists there, stores a GifDownloadCallback in the tag, makes the GIF view invisible and starts the download. The callback acts only when isSuccess is true and the data is a File. Every other outcome falls out of the method after two log lines, so the view stays invisible with the finished callback still in its tag.

Nothing in that path asks for the preview a second time. The only way back is another call to loadGif, which needs a bind. A row that simply sits on screen gets no bind, and a row that scrolls a little way out and back can be reattached from RecyclerView's small view cache without one. So a single failed request can leave a blank preview for as long as the user stays nearby.

The tag already does most of the bookkeeping I need. It says which request the view is waiting for, and a callback that finds something else there drops its result. I extend that idea instead of adding a map of positions or URLs to the adapter: after a failure the tag holds the next attempt, a small Runnable called PreviewRetry. Whoever replaces or clears the tag thereby cancels the retry, just as it already invalidates a download.

I could call loadGif again straight from the failure branch, but that loops without a limit when the device is offline, and it fires again at the worst moment. Asking the adapter to notify the item changed is also possible, but it rebinds the whole row to repair one view, and it needs a position that may have moved since the download began. Retrying on the view itself avoids both problems.

The limit is three downloads per round, with a pause of 2000 ms multiplied by the number of the attempt that failed. Take a row whose file is not cached and whose downloads all fail. Today the first onDownloaded(false, null) ends the matter: one download, an invisible view, a stale callback in the tag. With the change, that result leads to a second download after 2000 ms, its failure to a third after 4000 ms, and the third failure schedules nothing further.

Now take a row whose first download fails and whose second delivers a File. Today there is no second download, so the view stays invisible. With the change, the second callback is the view's tag when its result arrives, so the tag is cleared and the file goes through setGifFromFile exactly as a first-time success does. A success that does not carry a File counts as a failure, because it leaves the user with the same blank preview.

Giving up should not be permanent. After the third failure I still leave a PreviewRetry in the tag, numbered as attempt 1 but not posted. The holder registers an attach listener on the GIF view, and when the view is attached to the window again the listener runs whatever retry it finds there. A row returning to the screen therefore gets a fresh round of three, while a row that never leaves stays quiet.

I prefer a listener on the view to the adapter's own attach hook. The hook reports rows entering and leaving the list, whereas the view also hears about it when the entire list is detached and attached again with its rows in place. On the first attach after a normal bind the tag holds a download callback or null, so the listener does nothing.

Off-screen rows should not spend network on retries. When a posted retry fires and the view is not attached, it returns and stays in the tag, so the attach listener can pick it up later. If the view comes back before the pause is over, the attempt runs at once, and the posted copy is removed by cancelPreview at the start of the request. Even if a copy slipped through, it would find a different tag and stop.

Recycling needs its own step. At present a download that finishes for a recycled holder still matches its tag and sets a GIF on a view sitting in the pool. I override onViewRecycled to cancel the preview, which removes a posted retry and clears the tag, so a late result is dropped as well. Rebinding gets the same treatment because requestPreview begins by cancelling.

The retry resolves the local path again instead of going straight to the downloader. If another row with the same image has fetched the file in the meantime, the retry applies it without a download. One thing still has to be checked: whether a failed download can leave a partial file at that path. A new bind would meet that file today too, so the risk isn't new, but a retry would meet it sooner.

Compatibility matters here because GifDownloadCallback and loadGif are public. The callback's two-argument constructor stays and simply has no image URL, which means it applies results but never retries. loadGif keeps its signature and hands over to a private method that carries the attempt number. EffectListFragment builds the adapter with a context and registers itself as click listener, and neither of those calls is affected. An exception while resolving the path or starting the download is still logged and swallowed, without a retry.

Lifetime is the other thing to protect. The callback uses weak references so that a slow download does not keep the view or the adapter alive, and a Runnable waiting in a handler queue would undo that if it captured them. PreviewRetry is therefore static and holds both weakly. The failure branch also touches the view, as the success branch does now, so it relies on results probably arriving on the main thread already.

Tests should use a downloader that can be told to fail, and a controllable main looper. They should pin three downloads and no fourth for a row that stays attached, the 2000 and 4000 ms pauses, and a late success making the view visible. They should also check that rebinding or recycling during a pause starts no download for the old image, that a detached row waits, and that reattaching after the third failure starts a new round. Finally, a callback made with the two-argument constructor should leave the view alone on failure.

@@ -35,6 +35,14 @@
 public class SSZTransitionEffectsAdapter extends BaseRecyclerAdapter<SSZTransitionEffectEntity> {
     private static final String TAG = "SSZTransitionEffectsAdapter";
     /**
+     * Downloads started for one preview before the row stops trying by itself.
+     */
+    private static final int MAX_PREVIEW_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed download. It is multiplied by the number of the failed attempt.
+     */
+    private static final long PREVIEW_RETRY_DELAY_MS = 2000L;
+    /**
      * Stays null until setClickListener is called, and while it is null item clicks are ignored.
      */
     public OnEffectClickListener clickListener;
@@ -57,6 +65,20 @@
             progressBar = itemView.findViewById(ViewIds.effect_progress);
             nameText = itemView.findViewById(ViewIds.effect_name);
             gifView = itemView.findViewById(ViewIds.effect_gif);
+            // A row can return to the screen without a new bind, so a waiting retry is run here.
+            gifView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof PreviewRetry) {
+                        ((PreviewRetry) tag).run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                }
+            });
         }
     }
 
@@ -119,6 +141,15 @@
         });
     }
 
+    /**
+     * A recycled row waits for no preview, so a pending retry or a late result must not reach it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPreview(((EffectViewHolder) holder).gifView);
+    }
+
     public SSZTransitionEffectsAdapter(Context context) {
         super(context);
     }
@@ -140,7 +171,20 @@
         public WeakReference<SSZGifImageView> viewRef;
         public WeakReference<SSZTransitionEffectsAdapter> adapterRef;
 
+        private final String imageUrl;
+        private final int attempt;
+
+        /**
+         * A callback created without an image URL applies a result but never retries.
+         */
         public GifDownloadCallback(SSZGifImageView gifImageView, SSZTransitionEffectsAdapter adapter) {
+            this(gifImageView, adapter, null, MAX_PREVIEW_ATTEMPTS);
+        }
+
+        public GifDownloadCallback(SSZGifImageView gifImageView, SSZTransitionEffectsAdapter adapter,
+                                   String imageUrl, int attempt) {
+            this.imageUrl = imageUrl;
+            this.attempt = attempt;
             viewRef = new WeakReference<>(gifImageView);
             adapterRef = new WeakReference<>(adapter);
         }
@@ -149,16 +193,51 @@
         public void onDownloaded(boolean isSuccess, Object data) {
             Logger.log(TAG, " Gif Download success = " + isSuccess);
             // Only a successful result carrying a File is applied. Any other outcome leaves the
-            // GIF view unchanged.
+            // GIF view as it is and prepares the next attempt.
             boolean isFile = data instanceof File;
             Logger.log(TAG, " obj instanceof File = " + isFile);
+            SSZGifImageView gifImageView = viewRef.get();
+            SSZTransitionEffectsAdapter adapter = adapterRef.get();
+            if (gifImageView == null || adapter == null || gifImageView.getTag() != this) {
+                return;
+            }
             if (isSuccess && isFile) {
-                SSZGifImageView gifImageView = viewRef.get();
-                SSZTransitionEffectsAdapter adapter = adapterRef.get();
-                if (gifImageView != null && adapter != null && gifImageView.getTag() == this) {
-                    gifImageView.setTag(null);
-                    SSZTransitionEffectsAdapter.setGifFromFile(adapter, gifImageView, (File) data);
-                }
+                gifImageView.setTag(null);
+                SSZTransitionEffectsAdapter.setGifFromFile(adapter, gifImageView, (File) data);
+            } else if (imageUrl != null) {
+                adapter.schedulePreviewRetry(gifImageView, imageUrl, attempt);
+            }
+        }
+    }
+
+    /**
+     * Next attempt for a failed preview. It is the tag of the GIF view while the row waits for
+     * it, and it does nothing once the view carries another tag.
+     */
+    private static class PreviewRetry implements Runnable {
+        private final WeakReference<SSZGifImageView> viewRef;
+        private final WeakReference<SSZTransitionEffectsAdapter> adapterRef;
+        private final String imageUrl;
+        private final int attempt;
+
+        PreviewRetry(SSZGifImageView gifImageView, SSZTransitionEffectsAdapter adapter,
+                     String imageUrl, int attempt) {
+            viewRef = new WeakReference<>(gifImageView);
+            adapterRef = new WeakReference<>(adapter);
+            this.imageUrl = imageUrl;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            SSZGifImageView gifImageView = viewRef.get();
+            SSZTransitionEffectsAdapter adapter = adapterRef.get();
+            if (gifImageView == null || adapter == null || gifImageView.getTag() != this) {
+                return;
+            }
+            // Off screen the retry stays in the tag and runs when the view is attached again.
+            if (gifImageView.isAttachedToWindow()) {
+                adapter.requestPreview(gifImageView, imageUrl, attempt);
             }
         }
     }
@@ -168,6 +247,39 @@
      */
     public static void setGifFromFile(SSZTransitionEffectsAdapter adapter, SSZGifImageView gifImageView, File file) {
         adapter.applyGifFile(gifImageView, file);
+    }
+
+    /**
+     * Starts the first attempt for the entity's preview, replacing what the view waited for.
+     */
+    public final void loadGif(SSZGifImageView gifImageView, SSZTransitionEffectEntity ssztransitionEffectEntity,
+                         int pos) {
+        requestPreview(gifImageView, ssztransitionEffectEntity.getImageUrl(), 1);
+    }
+
+    /**
+     * Drops a pending retry and makes the result of a running download stale.
+     */
+    private void cancelPreview(SSZGifImageView gifImageView) {
+        Object tag = gifImageView.getTag();
+        if (tag instanceof PreviewRetry) {
+            gifImageView.removeCallbacks((PreviewRetry) tag);
+        }
+        gifImageView.setTag(null);
+    }
+
+    /**
+     * Posts the next attempt while there is one left. After the last one a new round is only
+     * kept in the tag, and it starts when the view is attached to the window again.
+     */
+    private void schedulePreviewRetry(SSZGifImageView gifImageView, String imageUrl, int failedAttempt) {
+        boolean hasAttemptLeft = failedAttempt < MAX_PREVIEW_ATTEMPTS;
+        PreviewRetry retry = new PreviewRetry(gifImageView, this, imageUrl,
+                hasAttemptLeft ? failedAttempt + 1 : 1);
+        gifImageView.setTag(retry);
+        if (hasAttemptLeft) {
+            gifImageView.postDelayed(retry, PREVIEW_RETRY_DELAY_MS * failedAttempt);
+        }
     }
 
     /**
@@ -175,18 +287,17 @@
      * right away. Otherwise a download starts with the application context, and its result is
      * delivered through GifDownloadCallback.
      */
-    public final void loadGif(SSZGifImageView gifImageView, SSZTransitionEffectEntity ssztransitionEffectEntity,
-                         int pos) {
-        gifImageView.setTag(null);
+    private void requestPreview(SSZGifImageView gifImageView, String imageUrl, int attempt) {
+        cancelPreview(gifImageView);
         try {
-            String url = MediaCacheManager.getInstance().getCache().getLocalPath(103, ssztransitionEffectEntity.getImageUrl());
+            String url = MediaCacheManager.getInstance().getCache().getLocalPath(103, imageUrl);
             File file = new File(url);
             if (!file.exists()) {
-                GifDownloadCallback callback = new GifDownloadCallback(gifImageView, SSZTransitionEffectsAdapter.this);
+                GifDownloadCallback callback = new GifDownloadCallback(gifImageView, this, imageUrl, attempt);
                 gifImageView.setTag(callback);
                 gifImageView.setVisibility(View.INVISIBLE);
                 GifDownloader.download(MediaSDKSupportLibrary.get().getApplicationContext(),
-                        ssztransitionEffectEntity.getImageUrl(), callback);
+                        imageUrl, callback);
             } else {
                 Logger.log(TAG, "file exists, localPath = " + url);
                 applyGifFile(gifImageView, file);
